When the camera helper checks a pixel format, its log line shows only a bare number, such as "Formats not supported 842094169". A reader has to look the number up, and a refusal gives no hint of what could be used instead. The text should name common formats beside their number and, on refusal, list the formats that were available. The check's result must stay the same.

isPixelFormatSupported walks the list, compares each entry with pixelFormat by value, and writes one line under the JCameraView tag. Both messages end in the raw int. These ints are platform constants from ImageFormat, and nobody reads 842094169 as YV12 at sight. The lead-in is also clumsy: it says "Formats" although exactly one format is being asked about. The refusal line is the weaker of the two. At that point the method has just gone through every available format, yet the text mentions none of them, so the reader learns that something failed but not what would have worked.

I want the text to carry the name and the number together. The name is what a person recognises, while the number is what can be searched for or compared with a value in a debugger. A small private switch over the ImageFormat constants does this, and only needs that class imported. I cover JPEG, NV21, NV16, YUY2, YV12 and RGB_565, which are the ones I expect the legacy camera API to report. Any other value falls through to its plain number, so an unfamiliar format is still shown and is never given a wrong name. Reading the constant names by reflection would cover more, but it is far too heavy for a log line.

Take a list of 17 and 842094169 with a request for 256. Today the line reads "Formats not supported 256". With the new text it reads "Pixel format not supported: JPEG (256), available: NV21 (17), YV12 (842094169)". If the same list is asked for 17, "Formats supported 17" becomes "Pixel format supported: NV21 (17)". The success line stays short on purpose, because the alternatives do not matter once the request is met.

An empty list needs care, since the refusal would otherwise end in a dangling "available: ". I print "none" there. Walking the list a second time adds no new way to fail: the refusal is reached only after the loop has unboxed every element, so a null entry would already have thrown in the comparison. A value such as 35, which the switch does not name, appears as plain 35 both as the request and inside the available list.

The signature, the comparison and the returned boolean do not change, so CameraPreviewManager, which reaches this helper through getInstance, compiles and behaves as it does now. The tag and the info level stay too. What does change is the wording, so anyone filtering logs on "Formats supported" or "Formats not supported" has to search for the new phrases. A test should pin the boolean for a match, a miss and an empty list, and then the text for a named format, an unnamed number, the order of the available formats and the "none" case.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.util.Log;
@@ -66,14 +67,47 @@
         for (int i = 0; i < list.size(); i++) {
             if (pixelFormat == list.get(i)) {
                 ret = true;
-                Log.i("JCameraView", "Formats supported " + pixelFormat);
+                Log.i("JCameraView", "Pixel format supported: " + describePixelFormat(pixelFormat));
                 break;
             }
         }
         if (!ret) {
-            Log.i("JCameraView", "Formats not supported " + pixelFormat);
+            Log.i("JCameraView", "Pixel format not supported: " + describePixelFormat(pixelFormat)
+                    + ", available: " + describePixelFormats(list));
         }
         return ret;
+    }
+
+    private static String describePixelFormats(List<Integer> list) {
+        StringBuilder text = new StringBuilder();
+        for (int format : list) {
+            text.append(text.length() == 0 ? "" : ", ");
+            text.append(describePixelFormat(format));
+        }
+        return text.length() == 0 ? "none" : text.toString();
+    }
+
+    /**
+     * Gives the ImageFormat name followed by the number, for example "NV21 (17)". A format without
+     * a name here is shown as its plain number.
+     */
+    private static String describePixelFormat(int pixelFormat) {
+        switch (pixelFormat) {
+            case ImageFormat.JPEG:
+                return "JPEG (" + pixelFormat + ")";
+            case ImageFormat.NV21:
+                return "NV21 (" + pixelFormat + ")";
+            case ImageFormat.NV16:
+                return "NV16 (" + pixelFormat + ")";
+            case ImageFormat.YUY2:
+                return "YUY2 (" + pixelFormat + ")";
+            case ImageFormat.YV12:
+                return "YV12 (" + pixelFormat + ")";
+            case ImageFormat.RGB_565:
+                return "RGB_565 (" + pixelFormat + ")";
+            default:
+                return String.valueOf(pixelFormat);
+        }
     }
 
     /**
